The capture tests let real faults through. The plain test photo has one blue row, so a picture turned the wrong way still passes, and no upright photo is tried. Only the first frame length of a recording is checked, and nothing shows that a short take from the fast microphone is still sent. Picture and recording share one test, so a picture fault hides the recorder's result. Please make the tests catch wrong turning, a garbled small picture, malformed later frames and a cap that fires too early, reporting pictures and recordings separately. Keep every existing check.

I start with what the photo helper gives the tests. When `noisy` is false the row step equals `height`, so the loop makes one pass and only row 0 turns blue. The rest of the bitmap is never painted. That is enough for a check on size, but the picture carries almost nothing that says which edge is which, and direction is what the camera test ought to care about.

The camera test writes `ORIENTATION_ROTATE_90` into a 2400 x 1200 photo and then asks two things of the bitmap: that it is higher than it is wide, and that its height is at most 1200. A quarter turn to the left satisfies both just as well as a quarter turn to the right. Suppose the activity ends up with a 600 x 1200 bitmap turned the wrong way. The present lines compare 1200 > 600 and 1200 <= 1200 and pass, although the user would see the photo upside down.

The remedy is a photo whose two halves differ. I paint the left half blue and the right half red. Turned clockwise by 90 degrees, the left edge becomes the top edge, so the point a quarter of the way down must be blue and the point three quarters down must be red. For the wrongly turned 600 x 1200 bitmap, the pixel at (300, 300) is red, with a red channel near 255 where 0 is expected, and the test fails.

JPEG is lossy and the bitmap may be stored at a lower colour depth, so an exact colour comparison would be brittle. I compare each channel with a tolerance of 40, which is far below the distance of about 255 between blue and red in the channels that matter. I also sample in the middle of each half and stay away from the border between them, where scaling and chroma subsampling blend the two colours.

Painting the whole photo means 2,880,000 pixels for the camera case instead of 2400. One `setPixel` call per pixel would be a needless cost, so I fill an `int[]` for a row and hand it over with `setPixels`. The noisy branch still draws its random values from left to right and from top to bottom, starting from seed 7, so the poorly compressing photo has the same pixels as before.

The second gap in the camera test is the missing counterpart. An activity that turned every photo by 90 degrees, whatever the EXIF tag says, would pass today. A photo tagged `ORIENTATION_NORMAL` has to come out wider than high, with blue on the left and red on the right. To run both cases I make the existing round trip a helper that takes the orientation and returns the bitmap shown. The launch, the intent checks and the `isFinishing` check stay inside it, so the upright case passes through all of them too.

For the upright photo I also expect a width of at most 1200, because the 2400 side is now the horizontal one. The activity probably picks its scale from the stored dimensions, before it turns anything, in which case both cases shrink alike. That still has to be confirmed when the test runs. I leave the 180 and 270 degree tags out: nothing in these tests says what the activity does with them, and I would rather not pin a guess.

On the sending side, the noisy 1000 x 800 photo proves that a large file is brought down to 300 KB or less and starts with the JPEG marker. Two bytes do not make a usable picture, though. A truncated or distorted image with FF D8 at the front would satisfy those lines. There is also no case for a photo that is small to begin with, which may well take a different path from one that needs shrinking.

So I add a small-picture case with the same 1000 x 800 size and the two plain halves. Flat areas compress well, and I assert that the file is within 300 KB so the premise is stated in the test itself. The bytes are decoded, the ratio of width to height must be 1.25 within 0.02, and the two halves must sit where they were painted. I leave the absolute size open, since scaling a picture down may be legitimate. The tolerance covers rounding to whole pixels.

The existing large case gains one line: after the file is gone, a further read must give null. The test already asks for null before any photo exists and checks that the file is deleted, so this closes the cycle and shows that the same picture is not handed out twice.

The recording check has the same weakness as the photo. The comment says 640-byte frames, each behind its 2-byte length, but only bytes 0 and 1 are read. Take a recording of three frames, 1926 bytes. The present assertion sees 0x80 and 0x02, computes 640 and is content, whatever stands at offset 642 or 1284. With 100 stray bytes at the end it would pass as well.

I walk the whole recording instead. Its length must be a multiple of 642, and the length field at each frame start must be 640. With the 100 stray bytes, 2026 leaves a remainder of 100 and the test fails; a wrong field at offset 642 fails with its offset in the message. An empty array is refused too, otherwise the loop would have nothing to check. If the recorder ever closes with a shorter frame, this fails, and that is right, because the comment promises 640-byte frames.

The cap needs a counterpart as well. The fast microphone sleeps one millisecond per 640 bytes, about twenty times real speed, and the test expects null after 800 ms, roughly 16 s of audio. A recorder that returned null for every take from that source would look correct. A take of 100 ms comes to at most about 2 s of audio, well under 10 s, and must arrive as proper frames. It runs first on the same recorder, so only the length differs between the two takes.

Finally I separate the combined test. As it stands, a failure in the picture part stops the method before the recorder is even created. Pictures, normal recordings and the cap each get their own method, with a fresh `record_` that is initialised before the microphone is swapped, the order used today. The old combined name goes because it no longer describes one method, while the camera test keeps its name. No existing assertion is dropped; those that move into a helper still run on every path that used them.

@@ -4,7 +4,8 @@
  * written as a JPEG at a fixed external-storage path, which is where picture_data reads from: it
  * returns null before the file exists and deletes the file after reading. Native graphics mode
  * makes bitmap encoding and decoding real. A content provider registered under the media store
- * authority answers the call Android makes when a file: URI leaves the app.
+ * authority answers the call Android makes when a file: URI leaves the app. Plain photos are half
+ * blue and half red, so a picture that comes out turned the wrong way fails.
  */
 package com.iflytek.bio_feature;
 
@@ -18,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
@@ -44,16 +46,18 @@
     /**
      * Writes a width by height JPEG at quality 100. When noisy, every pixel gets a random opaque
      * color from seed 7, so the large, poorly compressing file is the same on each run. Otherwise,
-     * the row step equals height, so only row 0 is painted blue and the loop makes a single pass.
+     * the left half is blue and the right half is red, which shows how the photo was turned.
      */
     private static File photo(int width, int height, boolean noisy) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Random random = new Random(7);
-        for (int y = 0; y < height; y += noisy ? 1 : height) {
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // OR-ing with 0xff000000 forces full alpha onto the random color.
-                bitmap.setPixel(x, y, noisy ? random.nextInt() | 0xff000000 : Color.BLUE);
+                row[x] = noisy ? random.nextInt() | 0xff000000 : x < width / 2 ? Color.BLUE : Color.RED;
             }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
         }
         File file = new File(Environment.getExternalStorageDirectory(), "picture123456789.jpg");
         // The storage directory may not exist yet in Robolectric's file system.
@@ -62,6 +66,28 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * Checks the color at one point, give or take what JPEG compression loses.
+     */
+    private static void assertColor(int expected, Bitmap picture, int x, int y) {
+        int actual = picture.getPixel(x, y);
+        assertEquals(Color.red(expected), Color.red(actual), 40.0);
+        assertEquals(Color.green(expected), Color.green(actual), 40.0);
+        assertEquals(Color.blue(expected), Color.blue(actual), 40.0);
+    }
+
+    /**
+     * Checks a whole recording: 640-byte frames, each behind its 2-byte length, and nothing else.
+     */
+    private static void assertSpeexFrames(byte[] speex) {
+        assertNotNull(speex);
+        assertTrue(speex.length > 0);
+        assertEquals("bytes after the last frame", 0, speex.length % 642);
+        for (int at = 0; at < speex.length; at += 642) {
+            assertEquals("frame at " + at, 640, (speex[at] & 0xff) | (speex[at + 1] & 0xff) << 8);
+        }
     }
 
     /**
@@ -85,8 +111,11 @@
         public int update(Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void aPhotoIsTakenAndShownDownscaledAndTurned() throws Exception {
+    /**
+     * Plays the capture round trip with a photo of the given EXIF orientation and returns the
+     * bitmap the activity shows afterwards.
+     */
+    private Bitmap shownAfterCapture(int orientation) throws Exception {
         // The provider has to be registered before launch, since the capture intent's output URI
         // is built when the button is pressed.
         org.robolectric.Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -96,25 +125,40 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
-        // the camera app saves a 2400 x 1200 photo taken turned by 90 degrees
+        // the camera app saves a 2400 x 1200 photo and notes in it how the device was held
         File file = photo(2400, 1200, false);
-        // Orientation ROTATE_90 is written into the saved JPEG, so the activity has to turn the
-        // image: the 2400-wide, 1200-high photo must be shown taller than it is wide.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         // Delivering RESULT_OK for the recorded capture intent plays the camera app's return.
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
 
-        Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.btn_img)).getDrawable()).getBitmap();
+        assertTrue(activity.isFinishing());
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.btn_img)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void aPhotoIsTakenAndShownDownscaledAndTurned() throws Exception {
+        Bitmap shown = shownAfterCapture(ExifInterface.ORIENTATION_ROTATE_90);
         assertTrue(shown.getHeight() > shown.getWidth());
         // A height of at most 1200 shows that the 2400 side was scaled down, not just turned.
         assertTrue(shown.getHeight() <= 1200);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void aPictureIsSentUnder300KbAndARecordingInSpeexFrames() throws Exception {
+        // Turned clockwise, the left half of the photo comes out on top.
+        assertColor(Color.BLUE, shown, shown.getWidth() / 2, shown.getHeight() / 4);
+        assertColor(Color.RED, shown, shown.getWidth() / 2, shown.getHeight() * 3 / 4);
+    }
+
+    @Test
+    public void anUprightPhotoIsShownDownscaledAndNotTurned() throws Exception {
+        Bitmap shown = shownAfterCapture(ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(shown.getWidth() > shown.getHeight());
+        assertTrue(shown.getWidth() <= 1200);
+        assertColor(Color.BLUE, shown, shown.getWidth() / 4, shown.getHeight() / 2);
+        assertColor(Color.RED, shown, shown.getWidth() * 3 / 4, shown.getHeight() / 2);
+    }
+
+    @Test
+    public void aLargePictureIsSentUnder300KbAndOnlyOnce() throws Exception {
         assertNull(new picture_data().get_picture_data());
         File file = photo(1000, 800, true);
         // Random pixels at quality 100 make a 1000 x 800 JPEG over 300 KB, so the shrinking path
@@ -126,16 +170,39 @@
         assertEquals((byte) 0xFF, jpeg[0]);
         assertEquals((byte) 0xD8, jpeg[1]);
         assertFalse(file.exists());
-
+        assertNull(new picture_data().get_picture_data());
+    }
+
+    @Test
+    public void aSmallPictureIsSentWholeAndUndistorted() throws Exception {
+        File file = photo(1000, 800, false);
+        // Two plain halves compress well, so this file is within the limit from the start.
+        assertTrue(file.length() <= 300 * 1024);
+        byte[] jpeg = new picture_data().get_picture_data();
+        assertTrue(jpeg.length <= 300 * 1024);
+        Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull(sent);
+        // 1000 : 800, with room for rounding should the picture be scaled
+        assertEquals(1.25, (double) sent.getWidth() / sent.getHeight(), 0.02);
+        assertColor(Color.BLUE, sent, sent.getWidth() / 4, sent.getHeight() / 2);
+        assertColor(Color.RED, sent, sent.getWidth() * 3 / 4, sent.getHeight() / 2);
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void aRecordingIsSentInSpeexFrames() throws Exception {
         record_ recorder = new record_();
         recorder.init_recorder();
         recorder.start_record_data();
         Thread.sleep(400);
         byte[] speex = recorder.stop_record_data();
-        assertNotNull(speex);
-        // 640-byte frames, each behind its 2-byte length
-        assertEquals(640, (speex[0] & 0xff) | (speex[1] & 0xff) << 8);
-
+        assertSpeexFrames(speex);
+    }
+
+    @Test
+    public void aRecordingIsSentOnlyUpTo10Seconds() throws Exception {
+        record_ recorder = new record_();
+        recorder.init_recorder();
         // past 10 s of audio nothing is sent (this microphone hands it out 20 times as fast)
         org.robolectric.shadows.ShadowAudioRecord.setSource(new org.robolectric.shadows.ShadowAudioRecord.AudioRecordSource() {
             @Override
@@ -153,6 +220,11 @@
             }
         });
         recorder.start_record_data();
+        Thread.sleep(100);
+        // 100 ms at that rate is about 2 s of audio, which is still sent.
+        assertSpeexFrames(recorder.stop_record_data());
+
+        recorder.start_record_data();
         Thread.sleep(800);
         // 800 ms at that rate goes past the 10 s cap, so stopping yields null.
         assertNull(recorder.stop_record_data());
